Saving a queue's group mapping is not all-or-nothing. Dropped groups are unlinked first and added groups linked afterwards, so a failure while linking leaves the queue with groups removed and others only partly added. The form then comes back with an error as if nothing had changed. The form model may also lose part of the user's submission, because the collections it holds are trimmed while the changes are worked out.

A failed save should leave the queue's links as they were before the attempt. The form should come back showing exactly what the user submitted, with the same error messages as today.

Today processSave reads the form, takes the current group IDs from getCurGroupIDColl and the assigned ones from getAssignedGroupIDs, and then removes groups found in both. It does this with iter.remove on the assigned collection and remove on the current one. It then calls QueueGroupMH.unLinkGroupsFromQueue with whatever is left of the current groups, followed by QueueGroupMH.linkGroupsToQueue with whatever is left of the assigned groups. If either call throws, the catch logs the failure, adds a page message, puts the form model back on the context and shows the form.

This has two weaknesses, and both fall on the failure path. The first is that the two calls are separate steps with no undo. If the unlink succeeds and the link then fails, the queue has lost the dropped groups and gained none of the new ones. If linkGroupsToQueue handles its collection a group at a time, which is probably so, some of the new groups may be linked before the failure. The user sees the form again with an error message and naturally assumes nothing was saved. The stored mapping, however, is now something the user never asked for.

The second weakness is in the comments themselves. The loop changes the collection that getAssignedGroupIDs returned. The current groups are also taken by casting the model's own collection, not by copying it. So when the catch puts formModel back for redisplay, it probably holds only the differences and not the submission. Take current {A, B} and assigned {B, C}. After the loop, the model's current collection is {A} and its assigned collection is {C}. If the link of C fails with a BbmCreateException, the database holds only B for that queue. The redisplayed form then shows C as the only assigned group. The comment promises the user "keeps the submitted input", but this probably breaks that promise.

I want two outcomes. A failed save should leave the queue's links exactly as they were before the attempt. The form shown after the failure should carry the untouched submission. I do not want to change the success path, the privilege check, the message keys, the log keys or the pages that are shown.

For the input problem, the fix is to work on copies. The current groups go into a fresh ArrayList through addAll, with a cast to Collection instead of ArrayList. The assigned groups go into a new ArrayList built from getAssignedGroupIDs. The loop that removes groups found in both then changes only the copies. The cast becomes more lenient, so any collection type the model returns now works. A null from getAssignedGroupIDs still throws a NullPointerException, as the old iterator call did. I deliberately do not treat null as "no groups assigned", because that would quietly unlink every current group.

For the atomicity problem, I considered a simple compensation. It would keep the two bulk calls, and on failure it would relink every group in the unlink set and unlink every group in the link set. That is wrong in the very case the duplicate-key catch exists for. If group C was already linked to the queue, for example because another user saved first and the form was stale, then linkGroupsToQueue fails on C. A blanket undo would then unlink C, removing a link that existed before this save started. With bulk calls I also cannot tell how far an unlink got before it failed. The undo has to know exactly which steps succeeded.

So I make each group its own step. A helper unlinks the groups one at a time, by passing a one-element ArrayList to unLinkGroupsFromQueue. It records each group in a list once that group's own call has returned. A matching helper does the same for linking. Both pass an ArrayList, as the old unlink call did, so whichever collection type those methods take, they still accept the argument. When anything throws, the catch already knows which unlinks and which links really happened. The undo touches only those.

Undoing uses the reverse order: first it unlinks the groups this save linked, then it relinks the groups this save unlinked. Each of these is again done one group at a time, inside its own try. A failure to restore one group is logged under GROUP_MAPPING_ERROR_SAVE, and the remaining groups are still attempted, so one bad group does not block the rest. If a restore step itself fails, I cannot do more than log it. The form still comes back with the original message, which already says the save failed.

The two catches now do the same thing apart from the message key. I move that shared work into one helper. It runs the restore, adds the localized message for the given key, sets the form model on the context and goes to the form. The helper is now the code that reads m_localizer and m_bbmBundle, so I update the comment on those fields to name it in place of processSave. It still depends on processRequest having run first. The class comment also describes the save, so it should mention that groups are handled one at a time and that completed steps are undone on failure.

Two smaller behaviour changes follow from this. First, an empty unlink or link set no longer produces a call at all, where before the bulk method was called with an empty list. That was probably a no-op anyway. Second, a save that changes n groups now makes n calls instead of two. Mappings are edited by hand on a form, so these sets are small, and I accept the extra round trips in exchange for an exact undo. The successful path still ends in gotoList. Each failing path still logs the same key it logs today and shows the same message text.

Here are the example inputs under the new code. Current {A, B} and assigned {B, C}, with C failing as a duplicate, work out to unlink {A} and link {C}. A is unlinked and recorded, then C fails and nothing is recorded for it. The restore relinks A and leaves C alone. The queue ends as {A, B}, which is where it started, and any link to C that existed beforehand is untouched. The form comes back with current {A, B}, assigned {B, C} and the duplicated-key message. Now take current {} and assigned {C, D}, where D fails with some other exception. Today C stays linked. With the new lines C is recorded, D fails, and the restore unlinks C, leaving the queue with no groups as before. The form shows assigned {C, D} and the generic save message.

A test should fake QueueGroupMH or its data layer, and cover four cases. The first is a successful save: it must link and unlink exactly the differences and go to the list page. The second is a link failure after an unlink: the unlinked group must be restored, and the form model's current and assigned collections must equal what was submitted. The third is a duplicate failure on a group that was already linked: that group must not be unlinked by the restore. The fourth is a failure in the middle of unlinking: only the groups already unlinked may be relinked.

@@ -2,7 +2,8 @@
  * Handles the queue-to-group mapping pages: processRequest picks one handler from the submitted
  * action, and each handler sets the page model and the next page. Saving compares the groups
  * already linked to a queue with the groups now assigned, unlinks the dropped ones and links the
- * added ones, and on failure shows the form again with a message. searchDSG writes JSON, or JSONP,
+ * added ones one group at a time, and on failure undoes the steps that had already succeeded and
+ * shows the form again, with the submitted input, and a message. searchDSG writes JSON, or JSONP,
  * listing the groups linked to a data source and whether each group is mapped to any queue.
  * m_localizer and m_bbmBundle are set at the start of processRequest, and the later helpers that
  * build messages read them, so they rely on processRequest running first.
@@ -50,8 +51,9 @@
     protected final String ACTION_SEARCH_DSG = "SEARCH_DSG";
 
     /**
-     * Both fields are set again on every request by processRequest and are read by processSave and
-     * verticaliseMsg, so those methods depend on processRequest having run first.
+     * Both fields are set again on every request by processRequest and are read by
+     * showSaveFailure and verticaliseMsg, so those methods depend on processRequest having run
+     * first.
      */
     private ResourceBundle m_bbmBundle;
     private Localizer m_localizer;
@@ -176,17 +178,20 @@
         formModel.extractParameters(context.getRequest());
 
         ID queueID = new ID(formModel.getPerformActionOnID());
+        // The form model's collections are copied before the changes are worked out, so the model
+        // still holds the submitted current and assigned groups if it is shown again after a
+        // failure.
         ArrayList curMappedGroups = new ArrayList();
 
         // If the form holds no current groups, the empty list is kept so that there is nothing to
-        // unlink; any other value is cast to ArrayList.
+        // unlink.
         if (formModel.getCurGroupIDColl() != null)
-            curMappedGroups = (ArrayList)formModel.getCurGroupIDColl();
-        Collection newMappedGroups = formModel.getAssignedGroupIDs();
+            curMappedGroups.addAll((Collection)formModel.getCurGroupIDColl());
+        ArrayList newMappedGroups = new ArrayList(formModel.getAssignedGroupIDs());
         // Groups present in both collections are removed from both, so only real changes are
         // saved. For example, current {A, B} and assigned {B, C} leave {A} to unlink and {C} to
-        // link, and B is not touched. iter.remove changes the collection that getAssignedGroupIDs
-        // returned.
+        // link, and B is not touched. iter.remove changes only these copies, never the
+        // collections held by the form model.
         Iterator iter = newMappedGroups.iterator();
         while (iter.hasNext())
         {
@@ -197,28 +202,120 @@
                 curMappedGroups.remove(groupID);
             }
         }
-        // Unlinking runs before linking, and each catch puts the form model back and shows the
-        // form again, so the user keeps the submitted input along with the error message.
+        // Unlinking runs before linking. Each group that is unlinked or linked is recorded, so
+        // when a later step fails the recorded steps are undone and the queue keeps the groups it
+        // had before the save; the form is then shown again with the submitted input and the
+        // error message.
+        ArrayList unlinkedGroups = new ArrayList();
+        ArrayList linkedGroups = new ArrayList();
         try {
             // unmap
-            QueueGroupMH.unLinkGroupsFromQueue(queueID, curMappedGroups);
+            unlinkEach(queueID, curMappedGroups, unlinkedGroups);
             // map
-            QueueGroupMH.linkGroupsToQueue(queueID, newMappedGroups);
+            linkEach(queueID, newMappedGroups, linkedGroups);
         } catch (BbmCreateException ex) {
             // duplicated linking
             log.l7dError("GROUP_MAPPING_ERROR_SAVE_DUPLICATED_KEY", ex);
-            formModel.addPageMessage(3, m_localizer.i18n(m_bbmBundle, "GROUP_MAPPING_ERROR_SAVE_DUPLICATED_KEY"));
-            context.setPageModel(formModel);
-            gotoForm(context);
+            showSaveFailure(context, formModel, "GROUP_MAPPING_ERROR_SAVE_DUPLICATED_KEY",
+                queueID, unlinkedGroups, linkedGroups);
             return;
         } catch (Exception ex) {
             log.l7dError("GROUP_MAPPING_ERROR_SAVE", ex);
-            formModel.addPageMessage(3, m_localizer.i18n(m_bbmBundle, "GROUP_MAPPING_ERROR_SAVE"));
-            context.setPageModel(formModel);
-            gotoForm(context);
+            showSaveFailure(context, formModel, "GROUP_MAPPING_ERROR_SAVE",
+                queueID, unlinkedGroups, linkedGroups);
             return;
         }
         gotoList(context);
+    }
+
+    /**
+     * Unlinks the groups from the queue one group at a time. Each group is added to done once its
+     * own unlink has succeeded, so the caller knows exactly which links were removed when a later
+     * group fails.
+     */
+    private static void unlinkEach(ID queueID, ArrayList groupIDs, ArrayList done)
+        throws Exception
+    {
+        Iterator iter = groupIDs.iterator();
+        while (iter.hasNext())
+        {
+            ID groupID = (ID)iter.next();
+            QueueGroupMH.unLinkGroupsFromQueue(queueID, singleGroup(groupID));
+            done.add(groupID);
+        }
+    }
+
+    /**
+     * Links the groups to the queue one group at a time. Each group is added to done once its own
+     * link has succeeded; a group whose link fails, for example because it was already linked, is
+     * never recorded, so undoing the save does not remove a link that existed before it.
+     */
+    private static void linkEach(ID queueID, ArrayList groupIDs, ArrayList done)
+        throws Exception
+    {
+        Iterator iter = groupIDs.iterator();
+        while (iter.hasNext())
+        {
+            ID groupID = (ID)iter.next();
+            QueueGroupMH.linkGroupsToQueue(queueID, singleGroup(groupID));
+            done.add(groupID);
+        }
+    }
+
+    private static ArrayList singleGroup(ID groupID)
+    {
+        ArrayList single = new ArrayList();
+        single.add(groupID);
+        return single;
+    }
+
+    /**
+     * Undoes the steps of a save that failed part way: the groups this save linked are unlinked
+     * again, then the groups it unlinked are linked again. Every group is restored on its own, and
+     * a group that cannot be restored is logged without stopping the others.
+     */
+    private void restoreMapping(ID queueID, ArrayList unlinkedGroups, ArrayList linkedGroups)
+    {
+        Iterator iter = linkedGroups.iterator();
+        while (iter.hasNext())
+        {
+            ID groupID = (ID)iter.next();
+            try
+            {
+                QueueGroupMH.unLinkGroupsFromQueue(queueID, singleGroup(groupID));
+            }
+            catch (Exception ex)
+            {
+                log.l7dError("GROUP_MAPPING_ERROR_SAVE", ex);
+            }
+        }
+
+        iter = unlinkedGroups.iterator();
+        while (iter.hasNext())
+        {
+            ID groupID = (ID)iter.next();
+            try
+            {
+                QueueGroupMH.linkGroupsToQueue(queueID, singleGroup(groupID));
+            }
+            catch (Exception ex)
+            {
+                log.l7dError("GROUP_MAPPING_ERROR_SAVE", ex);
+            }
+        }
+    }
+
+    /**
+     * Puts the queue's links back as they were before the failed save, then shows the form again
+     * with the submitted input and the localized message for key.
+     */
+    private void showSaveFailure(RequestContext context, QueueMappingPM formModel, String key,
+        ID queueID, ArrayList unlinkedGroups, ArrayList linkedGroups)
+    {
+        restoreMapping(queueID, unlinkedGroups, linkedGroups);
+        formModel.addPageMessage(3, m_localizer.i18n(m_bbmBundle, key));
+        context.setPageModel(formModel);
+        gotoForm(context);
     }
 
     private void processRevert(RequestContext context)
